Using an announcement's action button currently does nothing to the announcement itself. The click is reported and the announcement stays in place. An announcement without dismiss text gives the user no other control to clear it, so it can linger after the user has done what it asked.

A screen should be able to ask, when it formats its announcements, that using the action also removes the announcement, through the same removal callback the dismiss button uses. The click must be reported first. Screens that do not ask for this must keep today's behaviour and need no change.

formatAnnouncementsForUi maps every response through formatAnnouncement, which hands the removal callback to getDismiss and the click callback to getAction. The two never meet. The dismiss control knows how to remove the announcement, while the action control only knows how to report a click. The header comment says as much: the caller's callbacks pass through unchanged.

That separation is awkward when the dismiss control is absent. getDismiss builds one only when the response has non-null button text, so an announcement can arrive with an action and no dismiss control at all. The user presses the action, the click is reported, and nothing here asks for the announcement to go. Unless it also carries a hide delay, or the screen clears it by itself, it stays after it has served its purpose.

A caller could do the removal inside its own click handler. For that it needs the announcement's id, and the click callback is typed only as taking two strings, with nothing in the type saying whether either is an id. formatAnnouncement has announcement.id directly at hand, along with both callbacks, so it is the natural place to join them. Doing it there also keeps each screen from repeating the same pairing.

Removal has to be optional. Some screens probably want an announcement to remain after its link has been opened, and switching every screen over would be an unrequested change. I therefore want a plain Boolean, removeAfterAction, chosen per formatting call. A per-response setting would be finer, but it would need a new field on AnnouncementResponse and data to fill it, which is more than this need calls for.

Where the Boolean goes in the signature needs care. The last parameter of formatAnnouncementsForUi is the function frontDoorUrlCallback, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and one placed earlier would break a caller that passes everything by position. MSM2ViewModel and SharedViewModel both call this function, and both must compile untouched. An overload with five parameters avoids either trap: the existing four-parameter form stays as it is and delegates with removeAfterAction = false. The private formatAnnouncement has no such concern and can simply take the extra parameter.

The joining itself goes into a small private helper, getActionCallback, which decides what getAction receives. With the option off it returns the caller's function itself, not a wrapper around it. That matters beyond tidiness: if ActionUi is a data class, which is probable, equality compares the stored callback, and a fresh wrapper on each formatting could make otherwise equal entries differ. With the option on, a new lambda per announcement is unavoidable because it has to capture the id. getAction keeps its signature, since it only needs a function of the same type.

Order matters inside the wrapper. The click is reported first and the removal follows, so a handler that looks the announcement up in its own list still finds it there. If the handler throws, the removal does not run and the announcement stays, which seems the right result for an action that failed. Removing first would lose both properties. A handler that starts asynchronous work and returns is followed by the removal at once, because the wrapper waits for the call and not for whatever it launched.

Take a response with id "a7", an action with both label and url, and no dismiss text, and suppose the interface invokes the action callback with "x" and "y". Under the present lines the result is one call, onActionButtonClicked("x", "y"), and the removal callback is not called. With removeAfterAction = true the same press gives onActionButtonClicked("x", "y") followed by onRemoveAnnouncement("a7"). The two strings go through untouched and in the same order, and the id comes from the response, never from either of them.

Now take the same response formatted through the four-parameter form. It reaches getActionCallback with false, gets the caller's function back, and a press gives the single click call as before. A response that produces no action control has nothing to press, so the option has no effect on it. Its dismiss control, if it has one, still receives the removal callback directly in either case.

One interaction still has to be checked by any screen that turns this on. Its removal callback may now be asked to remove an id that its click handler has already removed, or that an auto-hide timer will name again later. A removal callback should already cope with the timer case, since a user can press dismiss before the delay ends, but a screen whose click handler clears the announcement itself should drop that step or confirm that the second request is harmless.

Tests should pin down four things. The four-parameter form reports a click and never asks for removal. The five-parameter form with true records the click and then the removal, in that order, with the right id when the list holds several announcements. The same form with false hands over the very same function instance. A click handler that throws leaves the removal callback uncalled. The header comment also has to change, since its claim that callbacks always pass through unchanged no longer holds once the option is on, and the note on the dismiss control can mention the action as another way out.

@@ -2,8 +2,9 @@
  * Turns announcement responses into display data, then removes them or hides them after a delay.
  * formatAnnouncementsForUi maps each response through formatAnnouncement. That method builds the
  * dismiss and action controls with getDismiss and getAction and passes the caller's callbacks
- * through unchanged. removeAnnouncement and autoHideAfterSeconds then work on the resulting list
- * by announcement id.
+ * through unchanged. The exception is removeAfterAction: when the caller sets it, a click on the
+ * action is reported first and the announcement is then removed through the remove callback.
+ * removeAnnouncement and autoHideAfterSeconds then work on the resulting list by announcement id.
  */
 package com.soldavex.core.features.announcement
 
@@ -16,13 +17,38 @@
         onActionButtonClicked: (String, String) -> Unit,
         frontDoorUrlCallback: (String) -> String
     ): List<AnnouncementUiData> {
+        return formatAnnouncementsForUi(
+            announcements = announcements,
+            removeAfterAction = false,
+            onRemoveAnnouncement = onRemoveAnnouncement,
+            onActionButtonClicked = onActionButtonClicked,
+            frontDoorUrlCallback = frontDoorUrlCallback
+        )
+    }
+
+    fun formatAnnouncementsForUi(
+        announcements: List<AnnouncementResponse>,
+        removeAfterAction: Boolean,
+        onRemoveAnnouncement: (String) -> Unit,
+        onActionButtonClicked: (String, String) -> Unit,
+        frontDoorUrlCallback: (String) -> String
+    ): List<AnnouncementUiData> {
+        // With removeAfterAction set, using an announcement's action also removes it, through the
+        // same callback that its dismiss control uses.
         return announcements.map { announcement ->
-            formatAnnouncement(announcement, onRemoveAnnouncement, onActionButtonClicked, frontDoorUrlCallback)
+            formatAnnouncement(
+                announcement,
+                removeAfterAction,
+                onRemoveAnnouncement,
+                onActionButtonClicked,
+                frontDoorUrlCallback
+            )
         }
     }
 
     private fun formatAnnouncement(
         announcement: AnnouncementResponse,
+        removeAfterAction: Boolean,
         onDismissAnnouncement: (String) -> Unit,
         onActionButtonClicked: (String, String) -> Unit,
         frontDoorUrlCallback: (String) -> String
@@ -32,10 +58,37 @@
             title = announcement.title,
             description = announcement.message,
             dismiss = getDismiss(announcement, onDismissAnnouncement),
-            action = getAction(announcement, onActionButtonClicked, frontDoorUrlCallback),
+            action = getAction(
+                announcement,
+                getActionCallback(
+                    announcement.id,
+                    removeAfterAction,
+                    onDismissAnnouncement,
+                    onActionButtonClicked
+                ),
+                frontDoorUrlCallback
+            ),
             variant = announcement.variant,
             autoHideAfterSeconds = announcement.autoHideAfterSeconds
         )
+    }
+
+    private fun getActionCallback(
+        announcementId: String,
+        removeAfterAction: Boolean,
+        onRemoveAnnouncement: (String) -> Unit,
+        onActionButtonClicked: (String, String) -> Unit
+    ): (String, String) -> Unit {
+        // Without the option the caller's own function is returned, not a wrapper around it.
+        if (!removeAfterAction) {
+            return onActionButtonClicked
+        }
+        // The click is reported first, so the caller can still find the announcement in its list.
+        // If that call throws, the announcement stays.
+        return { firstArgument, secondArgument ->
+            onActionButtonClicked(firstArgument, secondArgument)
+            onRemoveAnnouncement(announcementId)
+        }
     }
 
     fun removeAnnouncement(
@@ -73,7 +126,8 @@
         announcement: AnnouncementResponse,
         removeAnnouncement: (String) -> Unit
     ): DismissActionUi? {
-        // A dismiss control exists only when the response has non-null button text.
+        // A dismiss control exists only when the response has non-null button text. Without one, the
+        // action can still clear the announcement if the caller asked for removeAfterAction.
         val buttonText = announcement.dismissButton?.buttonText
         return if (buttonText != null) {
             DismissActionUi(buttonText, removeAnnouncement)
